The portfolio binding exposes the primary and secondary panels, the search bar, the clear icon and the search-count label, but it offers no way to switch the screen into and out of search mode. Each caller has to flip these views by hand and remember what the panels looked like beforehand. Since any of these views can be null when a layout lacks its id, every caller also has to repeat null checks. The binding should offer one null-tolerant way to enter and leave search mode, restoring the panels afterwards, and to show or hide the match count and clear icon.

Today the binding only collects views. Most of them are passed in through the constructor. Six are looked up with `root.findViewById` under the root: `primaryPanel`, `searchBar`, `secondaryPanel`, `tvCreatedBy`, `ivClearSearch` and `tvSearchCount`. The class comment already says each of these is null when the layout lacks its id, so nothing guarantees a given panel or search view exists. Yet callers use them directly. A click handler elsewhere sets `secondaryPanel.visibility = View.GONE` straight on the field. That would throw on a layout without that id, and it makes every caller own the bookkeeping of what should be visible.

The views that matter for search are five of the six looked-up ones. `searchBar` is the bar, `primaryPanel` and `secondaryPanel` are what it replaces, and `ivClearSearch` and `tvSearchCount` are its result affordances. Showing the search bar is therefore one coherent state change across five views. That belongs next to the fields, not scattered over handlers. The binding is the only place that knows all five and knows they may be null.

I want two operations. The first switches search mode on and off. Entering it hides both panels and shows the bar. Leaving it hides the bar and puts the panels back. The second shows a match count together with the clear icon, or hides both. I also want a way to ask whether search mode is on, so handlers can branch without reading view visibility themselves.

The subtle part is restoring the panels. If I simply set both panels to `View.VISIBLE` on leaving search, a panel that was deliberately hidden before would pop back. The existing handler that hides `secondaryPanel` shows that hiding does happen. So on entering search I record each panel's current `getVisibility()` in a private field and restore exactly that value on leaving. These fields default to `View.VISIBLE`. That default only matters if a panel was null on entry, and then it is also null on exit, so the value is never applied.

Repeated calls need a guard. If `setSearchActive(true)` runs twice, the second call would save `GONE`, the value the first call just set, and leaving search would then keep the panels hidden forever. A private `searchActive` flag makes a call with the current state return early. That keeps the saved values from the real pre-search state. The flag starts false and is not read from the initial visibility of `searchBar`. If a layout starts with the bar showing, the first call to turn search on still takes the snapshot, and nothing else changes.

Leaving search also clears the count, since a stale "12 matches" with a clear icon makes no sense once the bar is gone. I fold that into the count method by treating a negative count as "hide". So leaving search calls it with -1. The count method sets the label text only when it shows something, and otherwise just hides the label and the icon. That avoids inventing placeholder text. A count of 0 is a real result, "no matches", so it is shown. The comparison is `count >= 0`, and only negatives hide.

I considered exposing separate show and hide helpers for each panel instead. That would only move the null checks around and would still leave the saving and restoring to callers, which is the actual gap. A single boolean setter keeps the state in one place and matches how the screen really behaves. Everything is public methods plus private fields, so no existing name changes. The public fields, the constructor signature and the argument-to-field mapping of the four text views stay exactly as they are. Subclasses such as `NotesBinding` inherit the methods for free. Callers that keep touching the fields directly still compile and behave as before.

Here is an example. Suppose `primaryPanel` is visible and `secondaryPanel` was hidden by the click handler. Today a caller wanting search has to hide both and show the bar itself, and on the way back it has to somehow know that `secondaryPanel` should stay `GONE`. With the new code, `setSearchActive(true)` saves `VISIBLE` and `GONE`, hides both panels and shows `searchBar`. A later `setSearchCount(3)` sets the label to "3" and shows the label and `ivClearSearch`. `setSearchActive(false)` restores `VISIBLE` and `GONE`, hides the bar and hides the label and icon. On a layout without a `secondaryPanel` id, the same calls simply skip that view instead of throwing.

There are some edge cases I accept. If a handler hides `secondaryPanel` while search is active, leaving search restores the value saved on entry and overrides that change. That behaviour is probably fine and is worth a sentence in the method comment. Also, `searchBar` is typed as a plain `View`, so I only touch its visibility. I must also update the class comment and the comment above the looked-up fields, which currently say only how they are filled. They should mention that the helpers tolerate missing views.

A test should pin down several things with a stub layout holding all five views. Entering and leaving search restores each panel's prior visibility, including a panel that started `GONE`. Entering search twice does not lose the saved state. A count of 0 shows "0" while -1 hides both the label and the icon. With a layout missing some ids, all three methods should run without a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a portfolio screen. The caller passes a header card, status layout, tabs,
  * view pager, search toolbar, tab-button list and value labels. Six more panels and search views
- * are looked up by id under the root, and each is null if the layout lacks its id.
+ * are looked up by id under the root, and each is null if the layout lacks its id. Search mode
+ * can be switched on and off, which hides both panels while the search bar shows and restores
+ * their earlier visibility afterwards; any of these views the layout lacks is skipped.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 public abstract class PortfolioTabsBinding extends ViewDataBinding {
     /**
-     * Filled by findViewById in the constructor rather than passed in.
+     * Filled by findViewById in the constructor rather than passed in. Each may be null; the
+     * search-mode helpers below skip missing ones.
      */
     public final android.widget.LinearLayout primaryPanel;
     public final android.view.View searchBar;
@@ -30,6 +33,13 @@
     public final android.widget.TextView tvCreatedBy;
     public final android.widget.ImageView ivClearSearch;
     public final android.widget.TextView tvSearchCount;
+
+    /**
+     * Panel visibilities saved on entering search mode and restored on leaving it.
+     */
+    private int savedPrimaryVisibility = View.VISIBLE;
+    private int savedSecondaryVisibility = View.VISIBLE;
+    private boolean searchActive;
 
     public static final int DEFAULT_VALUE;
     /**
@@ -90,4 +100,62 @@
         this.ivClearSearch = root.findViewById(com.iw.jksecurities.R.id.ivClearSearch);
         this.tvSearchCount = root.findViewById(com.iw.jksecurities.R.id.tvSearchCount);
     }
+
+    /**
+     * Whether the search bar is currently shown in place of the panels.
+     */
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    /**
+     * Shows the search bar and hides both panels, or the reverse. The panel visibility from
+     * before search mode is restored on leaving it, overriding changes made meanwhile. Leaving
+     * search mode also hides the result count and the clear icon. Calls with the current state
+     * do nothing.
+     */
+    public void setSearchActive(boolean active) {
+        if (active == searchActive) {
+            return;
+        }
+        searchActive = active;
+        if (active) {
+            if (primaryPanel != null) {
+                savedPrimaryVisibility = primaryPanel.getVisibility();
+                primaryPanel.setVisibility(View.GONE);
+            }
+            if (secondaryPanel != null) {
+                savedSecondaryVisibility = secondaryPanel.getVisibility();
+                secondaryPanel.setVisibility(View.GONE);
+            }
+        } else {
+            if (primaryPanel != null) {
+                primaryPanel.setVisibility(savedPrimaryVisibility);
+            }
+            if (secondaryPanel != null) {
+                secondaryPanel.setVisibility(savedSecondaryVisibility);
+            }
+            setSearchCount(-1);
+        }
+        if (searchBar != null) {
+            searchBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of search matches together with the clear icon; a negative count hides
+     * both.
+     */
+    public void setSearchCount(int count) {
+        boolean show = count >= 0;
+        if (tvSearchCount != null) {
+            if (show) {
+                tvSearchCount.setText(String.valueOf(count));
+            }
+            tvSearchCount.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (ivClearSearch != null) {
+            ivClearSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
